Building a Storage from an AFS mount target breaks on mount targets whose data is incomplete. The inventory and file-system code feeds every listed mount target through this mapper. A target with no path at all, or with no protocol list, throws a NullPointerException and aborts the whole listing. A path made only of whitespace is not treated as missing and ends up after the protocol prefix. A target with neither a path nor a name yields a path of just the prefix. The wanted behaviour:

- A missing or blank path falls back to the target name.
- A target with no protocols keeps the SMB default.
- When there is nothing to address, the storage has no path at all rather than a bogus one.

Today getStoragePath makes two assumptions about the AfsMountTarget it receives. First, it calls mountTarget.getProtocols().contains(ProtocolType.NFS) directly, so a target whose protocol list is null throws before any path is computed. Second, it calls path.equals("") on the value of getPath(). A null path throws there. A path of spaces is not equal to the empty string, so it is kept as is. The only case the fallback to the target name covers is the exact empty string.

These gaps matter because mountTargetToStorage is used inside stream maps over whole lists of mount targets. One target with a null path or null protocols does not just lose its own Storage. The exception escapes the lambda and the entire listing fails. A blank path also produces a storage path such as "SMB://   ", which points nowhere. The comment above the fallback explains the intent: no usable path means the name is used. The code just recognises too narrow a notion of "no path".

There is a third weakness in the same branch. If the path is missing and the name is also missing, the method still prepends the protocol. An empty path with an empty name gives "SMB://". A null path with a null name would give "SMB://null" once the null path no longer throws. Neither is an address, and a caller storing it on the Storage has no way to tell it apart from a real one. Since the task is to stop producing bogus paths, the honest result here is a null storage path. The Storage itself still gets built and marked present and snapshotable.

I want one definition of "missing" used for both the path and the name. A small private static helper, isMissing, returns true for null or for a string that is empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the file otherwise needs. I considered trimming non-blank paths before prefixing them. That would change the result for every target whose path has stray surrounding whitespace, and nothing asks for that, so non-blank paths pass through exactly as today.

For the protocols, I only add a null check in front of the existing contains call. The precedence rule stays as written: SMB by default, NFS whenever it is listed, even alongside SMB. A null list now behaves like an empty one and keeps the SMB default. I do not touch how the prefix is rendered. The enum's string form followed by "://" stays, because stored storage paths probably depend on that format.

A few examples. A target named data with a null path and protocols containing NFS throws a NullPointerException at path.equals today; it will give "NFS://data". A target named data with path "   " and null protocols throws at getProtocols() today; it will give "SMB://data". A target with an empty path, an empty name and NFS listed gives "NFS://" today and will give a null path. A target with path "/export/data" and SMB listed gives "SMB:///export/data" both before and after.

The Javadoc on mountTargetToStorage states the null contracts, so it needs one more sentence about the path becoming null when neither path nor name is usable. The comment inside getStoragePath about the empty-path fallback must be widened to cover null and whitespace-only paths. It also needs the new null case and the null-protocol default. The behaviour around a null storageProvider stays exactly as documented, since that is outside this fix.

A test should pin down these cases:

- A null path falls back to the name.
- A whitespace-only path falls back to the name.
- A null protocol list yields an SMB prefix.
- A list containing both SMB and NFS still yields NFS.
- A missing path together with a missing name yields a Storage whose path is null, rather than a prefix alone.
- A normal non-empty path is prefixed unchanged.

@@ -40,6 +40,7 @@
     /**
      * A storage built here is always marked present and snapshotable. A null mount target gives
      * null, while a null storageProvider throws NullPointerException when its NameAndGuid is read.
+     * When the mount target has neither a usable path nor a usable name, the storage path is null.
      */
     public Storage mountTargetToStorage(AfsMountTarget mountTarget, StorageProvider storageProvider) {
         if (mountTarget == null) {
@@ -57,17 +58,25 @@
 
     private String getStoragePath(AfsMountTarget mountTarget) {
         // SMB is the default protocol, and NFS takes precedence whenever the target lists it, even
-        // alongside SMB.
+        // alongside SMB. A target without a protocol list keeps the SMB default.
         ProtocolType type = ProtocolType.SMB;
-        if (mountTarget.getProtocols().contains(ProtocolType.NFS))
+        if (mountTarget.getProtocols() != null && mountTarget.getProtocols().contains(ProtocolType.NFS))
             type = ProtocolType.NFS;
 
         String path = mountTarget.getPath();
-        // An empty path falls back to the target name. For a target named data with an empty path
-        // and NFS listed, the result is the string form of NFS, then "://", then data.
-        if (path.equals(""))
+        // A missing path (null, empty or only whitespace) falls back to the target name. For a target
+        // named data with an empty path and NFS listed, the result is the string form of NFS, then
+        // "://", then data. When the name is missing as well there is nothing to address, and null is
+        // returned instead of a bare protocol prefix.
+        if (isMissing(path))
             path = mountTarget.getName();
+        if (isMissing(path))
+            return null;
         path = type + "://" + path;
         return path;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
